Fix the inactivity timer so that it reports a timeout only after real inactivity, and only once. Today, calling start before any activity time is given, or with one left over from earlier, reports a timeout at the very first check. Calling start a second time leaves the earlier watch running, and it can go on reporting errors that shutdown2 no longer stops. A started watch should always get the full timeout from the moment it starts. Starting again should replace the earlier watch, and a stopped watch should not go on to time out. Activity updates from other threads must count.

The timer goes wrong in two ways that share a root: start does not really begin a fresh watch. The check compares the current time with lastActivityTime and nothing else, and the running task looks up its executor through the field instead of knowing which one it belongs to. Both show up as timeouts reported when nothing has been idle for long, or reported again and again for the same silence.

The first fault comes from the field starting at 0 and the schedule using an initial delay of 0. Suppose start is called when the clock reads 1700000000000, with timeoutMs 5000 and no activity time given yet. The first check computes a gap of 1700000000000, which is greater than 5000, so it shuts the executor down and calls onError with code 0 straight away. The same happens on a restart if the last activity time dates from more than five seconds before: the new watch inherits the old silence and ends before it has watched anything.

The second fault needs two calls to start. Call the executors A and B. The field now holds B, so when A's task sees a timeout, getExecutor hands it B, and it shuts B down while A carries on. At every later interval A's task finds the gap still too large, shuts B down again to no effect and calls onError once more. From outside, isShutdown acts on the field and shutdown2 does too, so nobody can reach A any longer. The comment claiming at most one report per start only holds if start is never called while a former run is alive.

For the first fault I measure from the later of two moments: the start of the run and the last activity time. With the numbers above, a check at the start gives 0, one 5000 ms later gives 5000 and does not fire because the comparison stays strict, and one at 6000 ms gives 6000 and fires. An activity time later than the start takes over exactly as now, so the worked example with 10000 and 15001 still holds, provided the run began no later than 10000.

I considered having start simply write the current time into lastActivityTime. That is shorter, but it would overwrite what a caller gave, and getLastActivityTime would then return a value nobody reported as activity. It could also race with an update arriving from another thread at that moment. Keeping the start time as a local of the run leaves the field meaning what its setter says. I also leave the clock alone: callers hand in their own times, which probably come from System.currentTimeMillis, so a monotonic clock on one side would make the subtraction meaningless. A jump of the system clock therefore remains as much of a problem as it is today.

For the second fault, start first ends the run in the field by way of shutdown2, and the task captures its own executor. Either half alone would leave a gap. If the task only knew its own executor, two watches would still run side by side and each could report. If start only shut the former one down, a check already in progress on the old thread could still pick up the new executor from the field and kill the fresh watch. An ordinary shutdown cancels the later periodic executions but lets a running one finish, so that window is real.

That same window is why the decision to time out moves into a small private method, expireRun, under the same lock as start and shutdown2. It first asks whether its run has already been shut down and gives up if so; otherwise it compares the times and shuts the run down in one step. Whichever side gets the lock first wins. If shutdown2 wins, the check reports nothing. If the check wins, the timeout was decided before the stop, and its one report may still arrive just after shutdown2 returns; I accept that, because preventing it would mean calling the listener with the lock held.

The listener is called once the lock has been released, so a slow onError cannot block another thread that wants to stop or restart the timer. Calling start from inside onError also works: the old run is already over, and the new one gets its full wait. The null check on the listener, the error code and the message argument stay as they are.

There is also a visibility gap. lastActivityTime is a plain long, set by callers and read on the executor's thread, so nothing guarantees that the check ever sees an update, and a missed update is another false timeout. Volatile is enough there, since each write stands alone, and it rules out a torn read of the long. The executor field becomes volatile as well, because isShutdown and getExecutor read it without the lock. An invalid interval still makes scheduleAtFixedRate throw, though by then the previous run has been ended, which seems fair for a call that asks to replace it.

Tests should use a listener that counts calls and generous margins. Starting without any activity time should give no report well before timeoutMs and exactly one after it. An old activity time set before start should behave the same way. Starting twice and staying idle should give one report in total, even several intervals later, and starting twice followed by shutdown2 before the timeout should give none. Regular updates across several timeout lengths should keep the timer quiet, and a restart after a timeout should allow a full wait again.

@@ -1,9 +1,9 @@
 /*
- * Watches for inactivity. start runs a one-thread scheduled task every intervalMs; when more than
- * timeoutMs have passed since the time last given to setLastActivityTime, the task shuts the
- * executor down and reports an error to the BridgeHost. lastActivityTime starts at 0, so a check
- * made before any update sees a huge gap and times out at once. The static getters let the
- * anonymous task read the private fields.
+ * Watches for inactivity. start begins a run: a one-thread scheduled task every intervalMs. When
+ * more than timeoutMs have passed since the later of the start of the run and the time last given
+ * to setLastActivityTime, the task ends its run and reports an error to the BridgeHost. Only one
+ * run is current: a new start ends the one before it. The static getters expose the private
+ * fields.
  */
 package com.bytedance.sdk.openadsdk.sensorbridge;
 
@@ -17,8 +17,9 @@
     private BridgeHost listener;
     private TimeoutCallback callback;
     private int timeoutMs;
-    private ScheduledExecutorService executor = null;
-    private long lastActivityTime = 0;
+    // Volatile because the calling threads and the executor's thread share them.
+    private volatile ScheduledExecutorService executor = null;
+    private volatile long lastActivityTime = 0;
 
     public interface TimeoutCallback {
 
@@ -57,27 +58,27 @@
         return true;
     }
 
-    public void shutdown2() {
+    public synchronized void shutdown2() {
+        // Holds the same lock as expireRun, so a check that comes later finds its run ended and
+        // reports nothing.
         if (executor != null) {
             executor.shutdown();
         }
     }
 
-    public void start(int intervalMs) {
-        // Each call creates a new executor and overwrites the field, so isShutdown and shutdown2
-        // act only on the latest one.
-        executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleAtFixedRate(new Runnable() {
+    public synchronized void start(int intervalMs) {
+        // End the former run before the field is overwritten; afterwards isShutdown and shutdown2
+        // reach only the new one.
+        shutdown2();
+        final ScheduledExecutorService runExecutor = Executors.newScheduledThreadPool(1);
+        final long startTime = System.currentTimeMillis();
+        executor = runExecutor;
+        runExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                System.currentTimeMillis();
-                getLastActivityTime(WatchdogTimer.this);
-                // Example: timeoutMs 5000 and last activity at 10000; a check at 15001 gives 5001
-                // > 5000 and times out, while a check at exactly 15000 does not.
-                if (System.currentTimeMillis() - getLastActivityTime(WatchdogTimer.this) > getTimeoutMs(WatchdogTimer.this)) {
-                    // Shutting down its own executor stops later runs, so each start reports the
-                    // timeout at most once.
-                    getExecutor(WatchdogTimer.this).shutdown();
+                // The listener is called after the lock is released, so a slow one does not block
+                // start or shutdown2 on other threads.
+                if (expireRun(runExecutor, startTime)) {
                     if (getListener(WatchdogTimer.this) != null) {
                         getListener(WatchdogTimer.this).onError(0, StringDecoder.d(88456));
                     }
@@ -89,6 +90,23 @@
         }, 0, intervalMs, TimeUnit.MILLISECONDS);
     }
 
+    // Ends the given run if it has timed out. Returns true at most once per run, and never for a
+    // run that start or shutdown2 has already ended.
+    private synchronized boolean expireRun(ScheduledExecutorService runExecutor, long startTime) {
+        if (runExecutor.isShutdown()) {
+            return false;
+        }
+        // An activity time from before the run does not count against it.
+        long idleSince = Math.max(startTime, lastActivityTime);
+        // Example: timeoutMs 5000 and idle since 10000; a check at 15001 gives 5001 > 5000 and
+        // times out, while a check at exactly 15000 does not.
+        if (System.currentTimeMillis() - idleSince > timeoutMs) {
+            runExecutor.shutdown();
+            return true;
+        }
+        return false;
+    }
+
     public void setLastActivityTime(long time) {
         lastActivityTime = time;
     }
